The colour-wheel dialog test only ever touches one spot on the ring, straight below the centre. That leaves most of the picker unchecked. A touch above the centre, or on either side, could map to the wrong fraction and nothing would notice. The tests also never store a second value over a first. The cancel test only cancels over the default, never over a hue the user has already picked. I want touches spread around the whole ring, each checked against the fraction stored and the preview colour. I also want a second OK to be shown replacing the first, and a cancel to be shown keeping a hue that was picked earlier.

Today the test drives the picker through a single helper, pickQuarterTurn. It opens the dialog by tapping the "tint" row and finds the ColorPickerView with a depth-first walk. It then taps one point. The x of that point is half the root view's width minus 12 dip, which the comment calls half a stroke. The y is 128 dip plus that same half stroke, plus 100 pixels. The comment says the ring is drawn half a stroke left of the middle and half the bottom margin down. I read this as centre coordinates plus a 100 pixel offset straight down, which the helper's own Javadoc calls a quarter turn. Both tests rest on that one point. The only fraction ever written through the wheel is 0.25.

That is thin coverage for what the dialog does. The picker probably turns a touch into a fraction with an arctangent of the offset from the centre. The interesting cases sit in the other three quadrants: negative sines, negative cosines, and the wrap of a negative angle into the 0 to 1 range. A sign slip there would still give 0.25 for a touch below the centre, and the present suite would stay green. The cancel test checks that nothing is written when the preference has never been set. It does not check that a cancel leaves an earlier stored pick alone, even though its name promises exactly that. No test stores a second fraction over a first, or checks that the preview follows the newer one.

The root of the gap is that the touch point is fixed inside the helper. So I want the helper to take a fraction of a turn and place the touch on a circle of radius 100 around the same centre it uses now. The new helper, pickTurn, computes centreX and centreY exactly as the present x and y do, minus the +100. It then adds 100 times the cosine and sine of 2π times the turn. Turns are counted clockwise from the right-hand side, because screen y grows downward. That convention keeps 0.25 straight below the centre. pickQuarterTurn stays as a one-line wrapper around pickTurn(0.25f), so the existing tests keep their wording.

Working the quarter turn through the new formula: the angle is π/2, the cosine is about 6e-17 and the sine is 1. The touch lands at (centreX + ~0, centreY + 100). Once cast to float, that is the same point the present lines compute, so both existing tests see identical input. For a turn of 0.875 the angle is 7π/4, the cosine about 0.7071 and the sine about -0.7071. The touch lands about 70.7 pixels right of the centre and 70.7 pixels above it. At a density of one, centreY is 128 + 12 = 140, so that y is about 69.3 and still inside the window.

I considered a pair of extra fixed helpers, one for above the centre and one to the left, copying the current arithmetic with different signs. That repeats the geometry, and a fourth quadrant means a fourth copy. One parameterised helper keeps the centre computed in one place, and any fraction can be reached. I also considered driving a drag with ACTION_MOVE events. The present code only shows the picker handling a DOWN/UP tap, so I stay with taps.

The choice of fractions matters. I avoid 0, because that is the seam of the ring. A touch straight to the right could come back as 0 or as 1, both of which are red, so the stored value would be ambiguous. I avoid 0.5 for new checks, because it is the declared default. A write that silently failed would leave 0.5 in place, and a colour check against it would pass. I also keep away from the quarter points in new tests. At 0.25 or 0.75 the position along the WHEEL stops is 1.5 or 4.5, halfway between two stops. One channel then comes out at 127.5, where a float error of one ulp could tip the rounding. The octant fractions 0.125, 0.375, 0.625 and 0.875 land three quarters or one quarter of the way along a segment. Those give channel values like 191.25 and 63.75, well clear of any rounding edge. They also cover all four quadrants: below-right, below-left, above-left and above-right.

Each stored pick needs the same two checks: the preference holds the fraction within 0.001, and the preview pixel equals interpColor over WHEEL at that fraction. I fold these into one assertStored helper, carrying the existing comment about the tolerance. The existing assertions in the first test stay as they are. Nothing in them is loosened.

The first new test walks the four octants. For each, it picks with pickTurn, closes with the positive button, and asserts the stored fraction and preview. Every pick ends with the dialog closed, so the next PreferenceHost.click opens it afresh. That is the same pattern the first existing test relies on when it cancels before calling pickQuarterTurn.

The second new test stores a quarter turn with OK, then picks 0.875 and confirms again. It expects 0.875 in the preferences and its colour in the preview. This pins down that a later OK overwrites the earlier value and that the preview recolours a second time, not only on the first write.

The third new test stores a quarter turn with OK, then picks 0.875 and cancels. It expects the 0.25 fraction and its colour to remain. With the present suite, a dialog that wrote its pending fraction on dismiss would only be caught when nothing had been stored before. This test catches it over an existing value too, and it shows that the preview is not repainted from the cancelled pick.

The file header describes a single synthetic touch and the OK and cancel checks, so it needs rewording. It should now say that touches go around the ring at chosen fractions, and mention the overwrite and cancel-after-pick cases. The Javadoc on the helper becomes a description of the turn convention, and the wrapper keeps the quarter-turn wording. No import is needed, since Math.cos and Math.sin come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Adds a ColorDialog keyed tint with default 0.5 to a PreferenceHost, opens its dialog by tapping
- * the row, and drives the colour wheel with a synthetic touch. Expected colours come from
- * ColorDialog.interpColor over the WHEEL stops at the stored fraction. They are compared with a
- * pixel read from the preview bitmap, which NATIVE graphics mode renders for real. OK is checked
- * to store the picked fraction and recolour the preview; cancel is checked to write nothing.
+ * the row, and drives the colour wheel with synthetic touches placed at chosen fractions of a turn
+ * around the ring. Expected colours come from ColorDialog.interpColor over the WHEEL stops at the
+ * stored fraction. They are compared with a pixel read from the preview bitmap, which NATIVE
+ * graphics mode renders for real. OK is checked to store the picked fraction and recolour the
+ * preview in every quadrant and to overwrite an earlier pick; cancel is checked to write nothing,
+ * both over the default and over a hue stored before.
  */
 package com.norlano.ui.preferences;
 
@@ -56,6 +58,14 @@
         return ((BitmapDrawable) preference.mPreviewImageView.getDrawable()).getBitmap().getPixel(64, 64);
     }
 
+    /** Checks that the fraction is stored and that the preview shows its colour. */
+    void assertStored(float fraction) {
+        // The tolerance of 0.001 allows for float rounding between the touch position and the
+        // stored fraction.
+        assertEquals(fraction, prefs.getFloat("tint", -1), 0.001f);
+        assertEquals(ColorDialog.interpColor(WHEEL, fraction), previewColor());
+    }
+
     static View wheel(View view) {
         // Matched by simple class name in a depth-first walk of the view tree; returns the first
         // match, or null if there is none.
@@ -73,21 +83,33 @@
         return null;
     }
 
-    /** Touches the wheel straight below its centre: a quarter turn, between yellow and green. */
-    AlertDialog pickQuarterTurn() {
+    /**
+     * Touches the wheel 100 pixels from its centre at the given fraction of a turn, counted
+     * clockwise from the right-hand side because screen y grows downward, so 0.25 lands straight
+     * below the centre.
+     */
+    AlertDialog pickTurn(float turn) {
         PreferenceHost.click(host, "tint");
         AlertDialog dialog = (AlertDialog) preference.getDialog();
         View wheel = wheel(dialog.getWindow().getDecorView());
         // the ring is drawn half a stroke left of the middle and half the bottom margin down
         float half = ColorDialog.dipToPixels(host, 12);
-        float x = wheel.getRootView().getWidth() / 2f - half;
-        float y = ColorDialog.dipToPixels(host, 128) + half + 100;
+        float centreX = wheel.getRootView().getWidth() / 2f - half;
+        float centreY = ColorDialog.dipToPixels(host, 128) + half;
+        double angle = 2 * Math.PI * turn;
+        float x = centreX + (float) (100 * Math.cos(angle));
+        float y = centreY + (float) (100 * Math.sin(angle));
         // DOWN then UP at the same point and time makes a tap; the picker takes the fraction from
         // where the touch lands.
         long now = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         return dialog;
+    }
+
+    /** Touches the wheel straight below its centre: a quarter turn, between yellow and green. */
+    AlertDialog pickQuarterTurn() {
+        return pickTurn(0.25f);
     }
 
     @Test
@@ -107,10 +129,42 @@
     }
 
     @Test
+    public void theWheelStoresAPickInEveryQuadrant() {
+        // Octants stay clear of the seam at 0, of the default 0.5, and of colours that fall
+        // halfway between two stops, where a channel would round at 127.5.
+        float[] turns = {0.125f, 0.375f, 0.625f, 0.875f};
+        for (float turn : turns) {
+            AlertDialog dialog = pickTurn(turn);
+            SeekbarTest.close(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            assertStored(turn);
+        }
+    }
+
+    @Test
+    public void aSecondPickOverwritesTheFirst() {
+        SeekbarTest.close(pickQuarterTurn(), AlertDialog.BUTTON_POSITIVE);
+        assertStored(0.25f);
+
+        SeekbarTest.close(pickTurn(0.875f), AlertDialog.BUTTON_POSITIVE);
+        assertStored(0.875f);
+    }
+
+    @Test
     public void cancelKeepsTheStoredHue() {
         SeekbarTest.close(pickQuarterTurn(), AlertDialog.BUTTON_NEGATIVE);
         // Cancel wrote nothing, so the preview still shows the default fraction of 0.5.
         assertFalse(prefs.contains("tint"));
         assertEquals(ColorDialog.interpColor(WHEEL, 0.5f), previewColor());
     }
+
+    @Test
+    public void cancelKeepsAHuePickedEarlier() {
+        SeekbarTest.close(pickQuarterTurn(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = pickTurn(0.875f);
+        SeekbarTest.close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The cancelled pick neither replaces the stored fraction nor repaints the preview.
+        assertStored(0.25f);
+    }
 }
